Setting up a repeating alarm takes two separate steps, one for the count and one for the interval between repeats. If the second is forgotten or refused, the alarm is left half configured. Let callers set both together, leaving the old interval in place when the count is refused.

The one-argument setRepeat forwards its int straight to setRepeatCount and says nothing about how far apart the repeats are. In iCalendar terms a repeat count only makes sense alongside a duration, and here that value is a separate property with its own setter. A caller who writes setRepeat(3) gets a count of 3 and whatever interval the alarm already had, possibly none. A caller who sets both has to deal with a refusal between the two calls, and other wrappers around the same CalendarAlarm would see the half-finished state.

I add a setRepeat that takes the count and the interval. It goes through the existing setDuration and setRepeat, so each value reaches the native alarm the usual way and a refusal still surfaces as TelteTixException. Making the one-argument form demand an interval would break callers who rightly set only a count, so that form stays as it is. I also don't add a range check: the present code deliberately passes the count through unchecked, and CalendarAlarm should go on deciding what it accepts.

The interval goes first. If it is refused, the count has not been touched. If the count is refused afterwards, the previous interval is put back and the original exception is rethrown. Putting it back could itself fail, for instance if the native setter rejects the empty or null value it reported earlier; that still has to be checked. In that case I swallow the second failure, because the caller needs to hear about the count, and the new interval then stays.

With setRepeat(3, "PT5M") the alarm ends up with a count of 3 and a duration of PT5M from one call. On an alarm whose duration is PT10M, setRepeat(-1, "PT5M") gives a TelteTixException with the duration back at PT10M, provided CalendarAlarm rejects a negative count. A test should pin down the success case, a refused interval leaving the count alone, and a refused count restoring the interval. The header comment describes setters as forwarding a single value, so it gets a sentence about this one.

@@ -2,7 +2,8 @@
  * Presents a calendar alarm as properties that delegate to one wrapped CalendarAlarm. Several
  * properties are renamed on the way: AttachmentType is FormatType, Message is Description,
  * Recipient is Attendee, Repeat is RepeatCount and Subject is Summary. Setters forward the value
- * and rethrow ProtocolException as TelteTixException. The package-private constructor and
+ * and rethrow ProtocolException as TelteTixException. The setRepeat that also takes an interval
+ * sets Duration together with Repeat. The package-private constructor and
  * getWrappedAlarm let CalAlarmList share native alarms, and clone wraps a cloned CalendarAlarm.
  */
 package teltetix;
@@ -131,6 +132,24 @@
 		// CalendarAlarm receives it.
 		return wrappedAlarm.getRepeatCount();
 	}
+	/**
+	 * Sets Repeat and Duration together, as a repeating alarm needs both. If the count is refused,
+	 * the previous Duration is put back before the exception is rethrown.
+	 */
+	public void setRepeat(int newVal, String interval) throws TelteTixException {
+		String oldInterval = getDuration();
+		setDuration(interval);
+		try {
+			setRepeat(newVal);
+		} catch (TelteTixException ek) {
+			try {
+				setDuration(oldInterval);
+			} catch (TelteTixException ignored) {
+				// The refused count is what the caller needs to hear about.
+			}
+			throw ek;
+		}
+	}
 	public void setRepeat(int newVal) throws TelteTixException {
 		try {
 			wrappedAlarm.setRepeatCount(newVal);
